The perio record of a tooth holds pocket depth and recession for each site, but nothing combines them into clinical attachment loss, the figure that shows how much support a tooth has lost. Adding the two treatment deltas by hand goes wrong when recession first appears after therapy, because that recession is then left out. A tooth's perio data should give the attachment loss per site, its change between start and end of treatment, the worst value on the tooth, and how many sites reach a given limit. Existing readings and deltas must stay as they are.

Attachment loss at a site is pocket depth plus recession. Both numbers already live in this class, yet a caller can only read them one kind at a time through getMeasurement. Whoever wants the combined figure has to fetch both, decide what the special values mean and add them up. That decision belongs with the data, because the class itself defines those special values.

The first special value is -1. getMeasurement returns it when canHaveMeasurement says no for the kind and location. A caller who simply adds the two results for such a site gets -2, which is neither a measurement nor the agreed marker. The combined reading has to keep -1 as its single answer for a site that cannot be measured, so that checks of the form greater than zero keep working on it.

The second special value is zero, and this is where the treatment comparison really goes wrong. getDelta returns 0 as soon as either the start or the end value is 0, since a zero stands for nothing recorded. That is sensible for one kind in isolation. It is a poor building block for a sum, because recession is often absent before therapy and present afterwards, when the swollen gum has shrunk back.

Take a site with pocket depth 6 and no recession at the start, then depth 3 and recession 2 at the end. Today getDelta gives 3 for pocket depth and 0 for recession, because the recession start value is 0. Adding them suggests 3 of regained attachment. The true figures are a loss of 6 before and 5 after, so the gain is only 1. The new delta reading works from the totals and returns 1.

Where recession is recorded on both sides, the two approaches agree, which is a useful cross-check. With recession 1 at the start and 2 at the end, and the same depths of 6 and 3, getDelta gives 3 and -1, summing to 2. The new reading computes 7 minus 5 and also returns 2. The sign convention is therefore the one getDelta already uses: start minus end, positive when the site improves.

I could loosen the zero rule in getDelta instead, so that a recession going from 0 to 2 counts. I reject that, because the view already draws its values from getDelta per kind and location, and its output would change for every site with a blank on one side. A separate reading for the combined figure leaves that result alone and gives the different treatment of zero a place where it can be explained.

The rule I settle on is that pocket depth decides whether a site is probed at all. Without a depth the loss is 0, even when a recession is stored, because half of the sum is missing. With a depth, a recession of 0 simply means no recession. I put this into one small private static function that takes the two numbers, so the current reading and the start and end totals cannot drift apart in how they treat blanks.

There is a price to this. If recession is entered at the start and merely forgotten at the end, the delta overstates the gain: depth 6 with recession 2, then depth 4 with nothing, gives 8 minus 4, so 4. The stored zero cannot tell forgotten from absent. The alternative, returning 0 whenever only one side has recession, would silence exactly the common case that motivates the work. I accept the ambiguity and state the rule in the method comment.

For the current reading, depth 5 and recession 2 give 7, while depth 0 and recession 2 give 0. I ask canHaveMeasurement for both kinds before reading, rather than testing the readings for -1. The availability check then runs again inside getMeasurement, but it keeps a stored -1 apart from the marker for an unavailable site. Depth 4 with a stored recession of -1, meaning a gum margin above its normal line, then gives 3. The result is held at zero or above, so it never collides with the marker.

A per-site number is not enough to summarise a tooth. Severity and extent are the two usual questions, so I add the largest loss and a count of sites at or beyond a limit that the caller passes in. The maximum belongs next to getMaxFurcation, which already condenses one kind into one number with Math.max over its sites. Mine loops over all locations instead of naming them, since which sites can be measured is decided by canHaveMeasurement.

Starting the maximum at -1 lets unavailable sites fall out without a special branch: any site that can be measured contributes at least 0. So -1 means no measurable site, 0 means no loss is recorded, and anything above that is the worst site. With sites reading 7, 4, 0 and -1, the maximum is 7.

The count needs one guard of its own. If a caller passes 0 or a negative limit, a plain comparison would include blank sites, and with -1 even the unavailable ones. I therefore require a loss above 0 as well as one that reaches the limit. For the same readings of 7, 4, 0 and -1, a limit of 5 gives 1, a limit of 4 gives 2, and a limit of 0 also gives 2. The limit stays a parameter because fixing a clinical threshold here would be a guess about how the figure is used.

The delta reading does not consult the measurement type, in keeping with the existing remark that the location is not checked for deltas. The current reading, the maximum and the count all do, because they pass through canHaveMeasurement. One comment has to move with this: the note on the start and end arrays says they are used only by getDelta, which stops being true, so it names both readers. Nothing is stored in addition, so no new state has to be cleared or invalidated.

Tests should pin the 6 and 0 to 3 and 2 case returning 1, with getDelta still giving 3 and 0 beside it. They should also cover a blank depth on either side giving 0, a worsening site giving a negative delta, recession without depth giving 0, and an unavailable site giving -1. For the summaries, a tooth with nothing recorded should yield a maximum of 0 and a count of 0 even for a limit of 0, and a loss exactly equal to the limit should be counted.

@@ -23,8 +23,8 @@
 	 *-----------------------------------------------------------------------*/
 	private int[][] m_Measurments;
 	/**
-	 * Start and end values per kind and location, used only by getDelta; only RECESSION and
-	 * POCKET_DEPTH rows are ever written by the setters.
+	 * Start and end values per kind and location, read by getDelta and getAttachmentLossDelta;
+	 * only RECESSION and POCKET_DEPTH rows are ever written by the setters.
 	 */
 	private int[][] m_DeltaStartMeasurements;
 	private int[][] m_DeltaEndMeasurements;
@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Combines pocket depth and recession of one site into its attachment loss.
+	 *
+	 * Without a pocket depth the site counts as not probed and the result is 0, even if a
+	 * recession is given. A recession of 0 counts as no recession. The result is never negative.
+	 */
+	private static int attachmentLoss(int depth, int recession) {
+		if (depth <= 0) {
+			return 0;
+		}
+		return Math.max(0, depth + recession);
+	}
+
+	/**
 	 * Liefert die Art der Messung der aktuellen Konfiguration zurück (2, 4 oder 6 Punkt)
 	 * @return - Typ der Messung
 	 */
@@ -176,6 +189,22 @@
 	}
 
 	/**
+	 * Returns the clinical attachment loss (pocket depth plus recession) at a location
+	 * @param loc - the location of the sample
+	 * @return - the attachment loss, 0 without a pocket depth, -1 if loc cannot be measured
+	 */
+	public int getAttachmentLoss(PerioLocType loc) {
+		// Asked explicitly, so that a stored -1 is not mistaken for an unavailable location.
+		if (!canHaveMeasurement(PerioKindType.POCKET_DEPTH, loc)
+				|| !canHaveMeasurement(PerioKindType.RECESSION, loc)) {
+			return -1;
+		}
+		int depth = getMeasurement(PerioKindType.POCKET_DEPTH, loc);
+		int recession = getMeasurement(PerioKindType.RECESSION, loc);
+		return attachmentLoss(depth, recession);
+	}
+
+	/**
 	 * Only pocket depth and recession carry deltas; the location is not checked.
 	 */
 	public boolean canHaveDelta(PerioKindType kind, PerioLocType loc) {
@@ -199,6 +228,30 @@
 		}
 		int delta = startMeas - endMeas;
 		return delta;
+	}
+
+	/**
+	 * Returns the change of the attachment loss between start and end of treatment; positive
+	 * values mean regained attachment. As in getDelta, the location is not checked.
+	 *
+	 * Unlike the sum of both getDelta values, a recession recorded on one side only is taken into
+	 * account: a recession of 0 counts as no recession. Example: depth 6 and recession 0 at the
+	 * start, depth 3 and recession 2 at the end give 1.
+	 *
+	 * @param loc - the location of the sample
+	 * @return - start minus end, 0 if a pocket depth is missing on either side
+	 */
+	public int getAttachmentLossDelta(PerioLocType loc) {
+		int depthKind = PerioKindType.POCKET_DEPTH.intValue();
+		int recessionKind = PerioKindType.RECESSION.intValue();
+		int startDepth = m_DeltaStartMeasurements[depthKind][loc.intValue()];
+		int endDepth = m_DeltaEndMeasurements[depthKind][loc.intValue()];
+		if ((startDepth == 0) || (endDepth == 0)) {
+			return 0;
+		}
+		int startLoss = attachmentLoss(startDepth, m_DeltaStartMeasurements[recessionKind][loc.intValue()]);
+		int endLoss = attachmentLoss(endDepth, m_DeltaEndMeasurements[recessionKind][loc.intValue()]);
+		return startLoss - endLoss;
 	}
 
 	/**
@@ -621,6 +674,24 @@
 		return false;
 	}
 
+	/**
+	 * Counts the locations whose attachment loss reaches a limit. Locations without any loss are
+	 * never counted, even if the limit is 0 or negative.
+	 *
+	 * @param minLoss - the smallest attachment loss to be counted
+	 * @return - the number of locations, under the current measurement type
+	 */
+	public int countAttachmentLossSites(int minLoss) {
+		int count = 0;
+		for (PerioLocType loc = PerioLocType.FIRST; loc != null; loc = (PerioLocType) loc.next()) {
+			int loss = getAttachmentLoss(loc);
+			if ((loss > 0) && (loss >= minLoss)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isPerioInvalidated() {
 		return m_Invalidated;
 	}
@@ -638,6 +709,18 @@
 	}
 
 	/**
+	 * Returns the largest attachment loss of all locations, 0 when no loss is recorded and -1
+	 * when no location can be measured.
+	 */
+	public int getMaxAttachmentLoss() {
+		int max = -1;
+		for (PerioLocType loc = PerioLocType.FIRST; loc != null; loc = (PerioLocType) loc.next()) {
+			max = Math.max(max, getAttachmentLoss(loc));
+		}
+		return max;
+	}
+
+	/**
 	 * Clears the local flag only; the tooth's own invalidation state is not touched here.
 	 */
 	public void unvalidatePerio() {
